The container style that a text model provides can never have a border or shaped corners. Border colour, border type, corner type and corners always come back as null, and the border size is always "0". A screen that wants a framed or rounded text block therefore has to wrap or reimplement the whole style object. Let a caller optionally supply these border and corner settings when it asks for the container style. Callers that supply nothing must get exactly the style they get today, and the model's JSON form must not change.

The container style is built as an anonymous CoreBaseContainerCommonViewStyle, and its border half is hard-wired. provideBorderColor, provideBorderType, provideCornerType and provideCorners return null, and provideBorderSize returns the literal "0". Nothing a caller passes can influence these five answers, because the only parameter is scaleFactor. The style interface already asks for border and corner values, so the missing piece is only a way to hand them in.

One obvious source would be the model itself, either as new constructor parameters or as new fields on its properties. I do not want that. jsonString serialises the model through toJSONObject, so a new stored field would probably appear in the JSON, and the model is probably also parsed from server data. A border chosen by a screen is a presentation decision made when the style is requested, so it belongs in the call and not in the data.

I therefore add a second provideCommonViewStyle that takes scaleFactor and a nullable border, and the existing override delegates to it with null. The override has to keep its signature because it implements the contract from BaseViewType. Delegation leaves a single anonymous object, so the bordered and borderless styles cannot drift apart in their background or visibility answers. Requiring the second argument also keeps overload resolution simple: a call with one argument can only mean the override.

The border travels as a small nested data class, ContainerBorder, with color, size, type, cornerType and corners. Five loose String parameters in a row would be easy to swap by mistake, and the compiler would not notice. Nesting the class inside TextTypeModel ties it to the container it describes and avoids claiming a general name in the package. Every field defaults to null, so a caller can name only what it needs, for example corners without a visible border. The model holds no instance of this class, so it adds nothing to what jsonString has to serialise.

Border size needs separate treatment. Today it is the string "0" where its neighbours are null, and the injector probably relies on getting a parsable size. I keep that guarantee with border?.size ?: "0", which covers both a missing border and a border whose size was not given. The other four settings use a plain safe call, so they are null in both of those cases, as they are now.

Take a model whose style is requested with a scale factor of 1.0f and nothing else. Under the present lines provideBorderColor gives null and provideBorderSize gives "0". Under the new lines the override passes null as the border, border?.color is null, and the size falls back to "0", so both results are the same as before. The pages that hold a summary of type TextTypeModel, such as the about-us description item and the testimonial grid, need no adjustment.

Now take a caller that wants a frame and passes ContainerBorder(color = "#336699", size = "2") with the same scale factor. The present code has no way to express this, and its style would answer null and "0". The new style answers "#336699" and "2", while the border type, corner type and corners remain null because they were not named. If the caller gives only the colour, the size is "0", so the colour probably has no visible effect. I state that fallback in the comment on ContainerBorder, because it is the one combination that could surprise someone.

I pass the border values through as given, without validation. An empty size string is not null, so it reaches the injector as an empty string and does not become "0". The formats that the injector accepts for type, cornerType and corners are decided on its side, and guessing at them here could reject values it understands. I leave applyOutlineStyle returning null, since it is a separate Boolean switch and its relation to an ordinary border would have to be checked first.

There is a small difference in lifetime that deserves a comment. The style object reads properties on each call, so a later change to that mutable field shows through. The border is captured when the style is requested, and its fields are read-only, so a different border needs a new style object. That suits a value supplied per call. The file's opening comment says that border and corner settings give no value, which is no longer always true, so it has to be corrected too.

A test should pin down three cases. The one-argument call must return null for the four nullable settings and "0" for the size. A fully populated ContainerBorder must come back field by field, with a distinct string in each field so that a mix-up between type and cornerType is caught. A ContainerBorder with only a colour must return that colour together with size "0". It is also worth checking that the background and padding answers are equal with and without a border for the same model.

@@ -3,7 +3,8 @@
  * common container style and one for the text style. Each provider is an anonymous object that
  * reads this model's fields on every call, so later changes to the mutable properties field show
  * through. The container background, overlay and padding values pass through provideValue, while
- * font, colour, size and alignment are returned as stored. Border and corner settings give no
+ * font, colour, size and alignment are returned as stored. Border and corner settings come from an
+ * optional border that the caller passes along with the scale factor. Without one they give no
  * value, except a border size of zero. The model can also be turned into a JSON string.
  */
 package com.ai.appbuilder.containers.pojo.viewtypes
@@ -22,27 +23,38 @@
 ) : BaseViewType() {
 
     /**
-     * The returned object holds on to scaleFactor and this model, and every properties-backed
-     * value is null when properties is null.
+     * The container style without a border.
      */
     override fun provideCommonViewStyle(scaleFactor: Float): CoreBaseContainerCommonViewStyle {
+        return provideCommonViewStyle(scaleFactor, null)
+    }
+
+    /**
+     * The returned object holds on to scaleFactor, border and this model, and every
+     * properties-backed value is null when properties is null. A null border gives the same style
+     * as the call without one.
+     */
+    fun provideCommonViewStyle(
+        scaleFactor: Float,
+        border: ContainerBorder?
+    ): CoreBaseContainerCommonViewStyle {
         return object : CoreBaseContainerCommonViewStyle {
             override fun provideBorderColor(): String? {
-                return null
+                return border?.color
             }
 
             override fun provideBorderSize(): String? {
-                // Border size is the string "0" rather than null, unlike the other border and
-                // corner settings.
-                return "0"
+                // A missing border size is the string "0" rather than null, unlike the other
+                // border and corner settings.
+                return border?.size ?: "0"
             }
 
             override fun provideBorderType(): String? {
-                return null
+                return border?.type
             }
 
             override fun provideCornerType(): String? {
-                return null
+                return border?.cornerType
             }
 
             override fun applyOutlineStyle(): Boolean? {
@@ -50,7 +62,7 @@
             }
 
             override fun provideCorners(): String? {
-                return null
+                return border?.corners
             }
 
             override fun provideBackgroundType(): String? {
@@ -128,4 +140,20 @@
     fun jsonString(): String? {
         return this.toJSONObject()?.toString()
     }
+
+    /**
+     * Border and corner settings that a caller can supply for the container style. The values reach
+     * the style injector as given, so they must already be in the form it expects. A setting left
+     * out is null in the style, except size, which becomes "0". A colour or type without a size
+     * therefore describes a border of zero width.
+     *
+     * The border is not part of the model and does not appear in its JSON string.
+     */
+    data class ContainerBorder(
+        val color: String? = null,
+        val size: String? = null,
+        val type: String? = null,
+        val cornerType: String? = null,
+        val corners: String? = null
+    )
 }
